The album art view only shows art when the session's metadata carries an album art URI. Many media sessions instead put the artwork into the metadata as a bitmap, under the album art or art keys. For those players the view stays blank, or is cleared when the track changes. It should show the embedded bitmap when no URI is given, and a URI should still take precedence.

Today showMetadata reads only METADATA_KEY_ALBUM_ART_URI. It compares that value with the remembered artUri through TextUtils.equals. When they differ, it either hands the URI to Glide or calls setImageDrawable(null) if the URI is null or empty. The metadata bundle can also hold the picture itself under METADATA_KEY_ALBUM_ART or METADATA_KEY_ART, and the view never looks there. So a player that sends art only as a bitmap always ends up with an empty view. That is a gap in this view's one job, not a rendering problem.

I will keep the URI path exactly as it is and add the bitmap only as a fallback. A URI still wins whenever it is non-empty, so nothing changes for sessions that already work. Only when the URI is empty do I look up a bitmap, first under the album art key and then under the generic art key, in a small static helper. I also considered handing the bitmap to Glide as well, but loading a bitmap through Glide depends on which Glide version the project uses. A plain setImageBitmap is enough for an object that is already decoded.

The change-detection has to learn about the bitmap. Otherwise two consecutive URI-less tracks would still count as equal, and the second track's art would never appear. I keep a nullable artBitmap field next to artUri and redraw when either the URI differs or the bitmap reference differs. I compare by reference, not with sameAs. A pixel comparison costs more than just setting the image again, and a metadata update that arrives with a fresh Bitmap object for the same track only leads to a cheap repeat setImageBitmap. Because the bitmap is looked up only when the URI is empty, artBitmap stays null on URI tracks. As a result, repeated updates for the same URI still do nothing, just as today. The comment saying that tracks both lacking art do nothing stays true, now meaning no URI and no bitmap. The clearing comment needs rewording, and so does the file's header comment, which still says showMetadata either loads a URI or clears the image.

Edge cases. An empty-string URI counts as missing, just as before, so a bitmap is used in that case. When a track with a URI follows a bitmap track, artBitmap is reset to null and Glide loads the URI. When a track with neither follows, both fields become null and the image is cleared, as today. A test should cover four things: bitmap-only metadata shows the bitmap; URI plus bitmap loads the URI; ART is used when ALBUM_ART is missing; and going from a bitmap track to an art-less track clears the view.

Two examples. First, a track whose metadata has no ALBUM_ART_URI but has an ALBUM_ART bitmap B, while artUri is null. Today uri is null, TextUtils.equals(null, null) is true, and nothing happens, so the view stays empty. With the new lines, bitmap is B, B differs from the null artBitmap, and the view shows B. Second, metadata with ALBUM_ART_URI "content://art/1" arrives twice. Both times bitmap is null and equals artBitmap, so the second update is skipped, exactly as now.

@@ -1,12 +1,13 @@
 /*
  * Shows the current track's album art as a square image. Each attach to a window builds a new
  * presenter, attaches this view, loads the controller and subscribes to metadata, and detach
- * releases it. Both the controller and the metadata callbacks end in showMetadata, which reads the
- * art URI and either loads it with Glide or clears the image.
+ * releases it. Both the controller and the metadata callbacks end in showMetadata, which loads the
+ * art URI with Glide, falls back to art embedded in the metadata as a bitmap, or clears the image.
  */
 package com.valvotia.android.music.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -37,6 +38,9 @@
     private MusicWidgetPresenter presenter;
     @Nullable
     private String artUri;
+    /** Art taken from the metadata's bitmap keys; only set while there is no art URI. */
+    @Nullable
+    private Bitmap artBitmap;
 
     public MusicImageView(Context context) {
         super(context);
@@ -94,19 +98,34 @@
     @Override
     public void showMetadata(@NonNull MediaMetadataCompat metadata) {
         String uri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-        // TextUtils.equals treats two nulls as equal, so moving between tracks that both lack art
-        // does nothing.
-        if (!TextUtils.equals(artUri, uri)) {
+        // Sessions that send no URI may still embed the art as a bitmap; a URI always wins.
+        Bitmap bitmap = TextUtils.isEmpty(uri) ? getArtBitmap(metadata) : null;
+        // TextUtils.equals treats two nulls as equal, so moving between tracks that both lack any
+        // art does nothing.
+        if (!TextUtils.equals(artUri, uri) || bitmap != artBitmap) {
             artUri = uri;
-            // A null or empty URI clears the image so the previous track's art does not linger.
-            if (TextUtils.isEmpty(artUri)) {
-                setImageDrawable(null);
-            } else {
+            artBitmap = bitmap;
+            if (!TextUtils.isEmpty(artUri)) {
                 Glide.with(getContext())
                         .load(artUri)
                         .into(this);
+            } else if (artBitmap != null) {
+                setImageBitmap(artBitmap);
+            } else {
+                // Neither a URI nor a bitmap clears the image so the previous track's art does
+                // not linger.
+                setImageDrawable(null);
             }
         }
+    }
+
+    @Nullable
+    private static Bitmap getArtBitmap(@NonNull MediaMetadataCompat metadata) {
+        Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        return bitmap;
     }
 
     @Nonnull
